The jie long level picker can only be paged with the small up and next buttons. A horizontal swipe across the grid does nothing, or may even open the level under the finger. When a new page does arrive, it replaces the old one with no visual hint of which way the player moved. Players should be able to swipe left for the next page and right for the previous one, under the same limits as the buttons. A swipe should never also open a level, and each page turn should slide in from the side it came from.

Today the picker pages in one way only. onClick looks at the view id, calls presenter.getJieLongUpPageData or presenter.getJieLongNextPageData, and the presenter answers through loadSuccess and the two button visibility callbacks. The recyclerview gets a five-column GridLayoutManager and a fresh IdiomPassAdapter on every page. Nothing on the grid itself responds to a sideways drag. A vertical GridLayoutManager ignores horizontal motion, so a swipe across the cells is at best lost. If the finger starts and ends on the same cell it probably counts as a tap, and the onItemClickListener then sends the player straight into IdiomPinPlayActivity. For a screen whose whole job is paging through a level grid, that is the missing piece.

The second gap is feedback. loadSuccess swaps in a new adapter, and the cells simply change in place. After a few fast presses the player cannot tell whether the page went forward or back. The presenter reports no direction, so the activity has to remember which way it asked.

I want one place that decides whether a page request may go out, and both the buttons and the swipe should use it. Two small methods do this, requestUpPage and requestNextPage. Each checks whether the matching button is VISIBLE. If it is, the method records the direction in a pendingPageDirection field and then calls the same presenter method as before. It returns whether a request went out. onClick now just delegates to them. A button can only be tapped while it is visible, so the check never blocks a real click, and the click path reaches the presenter exactly as it does now.

Why use the button visibility instead of tracking page bounds myself? The presenter already tells the view through changeBtnUpView and changeBtnNextView when there is no previous or next page, and binding.ivBtnUp.setVisibility applies that as is. Reading getVisibility back keeps one source of truth. The first page needs no special case either, whatever the layout sets as the initial visibility. I considered storing booleans inside the two callbacks, but then the state could drift from what is actually on screen, and I could not be sure what holds before the presenter's first call. Any value other than VISIBLE, INVISIBLE or GONE alike, blocks the swipe. That matches what a player sees, since a hidden button cannot be pressed either. I only extend the doc comment on changeBtnUpView to say the swipe depends on that visibility.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a page turn when three things hold. The horizontal distance must beat the vertical one. It must reach ConvertUtils.dp2px(SWIPE_MIN_DISTANCE_DP), with the constant set to 48. Its horizontal speed must reach ViewConfiguration's scaled minimum fling velocity. A negative dx, meaning the finger moved left, asks for the next page. A positive dx asks for the previous one. The listener returns whatever the request method returns. A swipe toward a page that does not exist is therefore not consumed, and the grid behaves as it does today. On newer platform versions e1 can be null, so I check for that and treat it as no fling.

To feed the detector I use RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener rather than an OnTouchListener on the recyclerview. onInterceptTouchEvent passes each event to the detector and returns its result. The detector only returns true on the ACTION_UP that completes a paging fling. The default onDown, onScroll and tap callbacks of SimpleOnGestureListener return false. So in every other case the grid and its cells get their events as before: taps still reach the adapter's click listener, and vertical scrolling still works. When a paging fling is recognised, returning true from the intercept makes the parent cancel the cell's press. That is what stops a swipe that begins and ends on one cell from also opening that level.

For the slide, playPageEnterAnimation runs right after setAdapter in loadSuccess. It reads and clears pendingPageDirection. If nothing was pending, it returns, so the first page loaded from onCreate through presenter.initJieLongData appears as it does now. Otherwise it cancels any running animation on the recyclerview. It then sets translationX to direction times ConvertUtils.dp2px(PAGE_SLIDE_DP), which is 48dp, and alpha to 0. Finally it animates both back to 0 and 1 over PAGE_SLIDE_DURATION_MS, 200 ms. Next uses direction 1, so the new page comes in from the right. Up uses -1, so it comes in from the left. The animation runs on the recyclerview only, so the item decoration and the five-column layout that loadSuccess builds are not touched.

Take an example on a screen where dp2px(48) comes to 144 px. The finger moves from x 600 to x 300 with a vertical drift of 40 px, at 2000 px/s, and the next button is visible. Under the present lines nothing happens. If the drag stayed within one cell's slop, the level under the finger would probably open. Under the new lines dx is -300, and both 300 > 40 and 300 >= 144 hold. requestNextPage sets pendingPageDirection to 1 and calls getJieLongNextPageData. The intercept cancels the cell press, and when loadSuccess arrives the grid slides in from 144 px to the right.

A second case is the same swipe to the right on the first page, where the presenter has hidden ivBtnUp. requestUpPage returns false without touching pendingPageDirection or the presenter. onFling returns false and nothing is intercepted, which is exactly today's behaviour. A short drag of 100 px also falls under the 144 px floor and is ignored by the pager.

One edge case is a presenter that answers a request without calling loadSuccess, for instance when a page turns out empty. The direction then stays pending until the next loadSuccess. That next load can only come from another page request, which overwrites the direction anyway, so no stale slide can play. The onResume path only rereads the progress and calls setLevel and notifyDataSetChanged, and never goes through loadSuccess, so returning from the play screen does not animate. If the presenter happens to call loadSuccess synchronously inside the request, it still works, because the direction is recorded before the presenter is called.

The ViewPropertyAnimator on the recyclerview holds the view while it runs. onDestroy now cancels it so a page turn that starts just before leaving does not keep running against a finished activity. The gesture detector and item touch listener live no longer than the recyclerview, so they need no teardown.

The changes stay inside this activity. Three platform imports come in: GestureDetector, MotionEvent and ViewConfiguration. There are the constants and two fields. initSwipePaging is called from onCreate right after the button listeners. The class header and the onCreate comment about paging are brought up to date. The route registered in App.kt and the test that opens the activity with startNext keep working unchanged. No public method is renamed, and the view interface methods keep their signatures.

A test should pin down a few things. A left fling over the grid with ivBtnNext visible calls getJieLongNextPageData once and opens no IdiomPinPlayActivity. A right fling with ivBtnUp hidden reaches no presenter method. A mostly vertical drag pages nothing. A plain tap on a cell still opens the play screen. A button press also leaves the recyclerview's translationX animating back to 0 after the page arrives.

@@ -3,14 +3,18 @@
  * reads the saved jie long progress from MMKV, prepares the database and asks the presenter for
  * the first page. The presenter answers through the view callbacks, chiefly loadSuccess, which
  * builds a five-column grid and sends item taps to the play screen through the shared
- * RuntimeDataUtils field. The up and next buttons ask the presenter for other pages, and onResume
+ * RuntimeDataUtils field. The up and next buttons, or a horizontal swipe across the grid, ask the
+ * presenter for other pages, each new page slides in from the side it was asked for, and onResume
  * rereads the progress so levels cleared on the play screen show on return.
  */
 package com.lansadex.module_idiom.ui.idiompin;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +59,23 @@
 
     IdiomSelectPassAdapter idiomSelectPassAdapter;
 
+    /** Page directions remembered between a page request and the loadSuccess that answers it. */
+    private static final int PAGE_DIRECTION_NONE = 0;
+    private static final int PAGE_DIRECTION_UP = -1;
+    private static final int PAGE_DIRECTION_NEXT = 1;
+    /** A fling must travel at least this far sideways to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** How far a new page starts off to the side before sliding into place. */
+    private static final int PAGE_SLIDE_DP = 48;
+    private static final long PAGE_SLIDE_DURATION_MS = 200L;
+
+    private GestureDetector pageGestureDetector;
+    /**
+     * Direction of the last page request still waiting for loadSuccess; NONE for the first page,
+     * which therefore appears without a slide.
+     */
+    private int pendingPageDirection = PAGE_DIRECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +95,11 @@
                 onBackPressed();
             }
         });
-        // Both paging buttons share onClick, which tells them apart by view id.
+        // Both paging buttons share onClick, which tells them apart by view id; a sideways swipe
+        // on the grid goes through the same page requests.
         binding.ivBtnUp.setOnClickListener(this::onClick);
         binding.ivBtnNext.setOnClickListener(this::onClick);
+        initSwipePaging();
         passLevel = MMKVUtils.INSTANCE.get(MmkvKey.IdiomJieLongPass.name(), 0);
         // Opened by route, this screen may come first: the level database must be in place.
         DBUtils.copyDbFile(this, "idiom_ppp.db3", "idiom");
@@ -87,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page slide still running must not outlive the screen.
+        binding.recyclerview.animate().cancel();
     }
 
     @Override
@@ -125,7 +150,8 @@
     }
 
     /**
-     * visible is a View visibility constant from the presenter, applied as is.
+     * visible is a View visibility constant from the presenter, applied as is. The swipe gesture
+     * reads this visibility back, so a swipe can only page where the button could.
      */
     @Override
     public void changeBtnUpView(int visible) {
@@ -154,11 +180,12 @@
             }
         });
         // The layout manager and adapter are rebuilt for each page, so the adapter size follows
-        // the list just loaded.
+        // the list just loaded; a page asked for by button or swipe then slides in.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(IdiomJieLongSelectPassActivity.this, 5));
         adapter = new IdiomPassAdapter(idiomPinParentEntityList.size());
         adapter.setLevel(passLevel);
         binding.recyclerview.setAdapter(adapter);
+        playPageEnterAnimation();
         adapter.setOnItemClickListener(new IdiomPassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -196,12 +223,77 @@
         if (id == R.id.ivBtnUp) {
             // The new page arrives through loadSuccess, and the button state arrives through
             // changeBtnUpView and changeBtnNextView.
-            presenter.getJieLongUpPageData();
+            requestUpPage();
         } else if (id == R.id.ivBtnNext) {
-            presenter.getJieLongNextPageData();
+            requestNextPage();
         }
     }
 
+    /**
+     * Asks the presenter for the previous page if the up button is shown, remembering the
+     * direction for the slide; returns whether a request went out.
+     */
+    private boolean requestUpPage() {
+        if (binding.ivBtnUp.getVisibility() != View.VISIBLE) return false;
+        pendingPageDirection = PAGE_DIRECTION_UP;
+        presenter.getJieLongUpPageData();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page if the next button is shown, remembering the
+     * direction for the slide; returns whether a request went out.
+     */
+    private boolean requestNextPage() {
+        if (binding.ivBtnNext.getVisibility() != View.VISIBLE) return false;
+        pendingPageDirection = PAGE_DIRECTION_NEXT;
+        presenter.getJieLongNextPageData();
+        return true;
+    }
+
+    /**
+     * Lets a sideways fling on the level grid turn the page: a fling to the left asks for the
+     * next page and a fling to the right for the previous one.
+     */
+    private void initSwipePaging() {
+        final int minDistance = ConvertUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                return dx < 0 ? requestNextPage() : requestUpPage();
+            }
+        });
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a fling that turned the page is intercepted, which cancels the press on the
+                // cell under the finger so the swipe never also opens a level.
+                return pageGestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Slides the freshly loaded page in from the side it was asked for; the first page, with no
+     * pending direction, appears as is.
+     */
+    private void playPageEnterAnimation() {
+        int direction = pendingPageDirection;
+        pendingPageDirection = PAGE_DIRECTION_NONE;
+        if (direction == PAGE_DIRECTION_NONE) return;
+        RecyclerView grid = binding.recyclerview;
+        grid.animate().cancel();
+        grid.setTranslationX(direction * ConvertUtils.dp2px(PAGE_SLIDE_DP));
+        grid.setAlpha(0f);
+        grid.animate().translationX(0f).alpha(1f).setDuration(PAGE_SLIDE_DURATION_MS).start();
+    }
+
     @Override
     public void loadGuessDataSuccess(List<GuessIdiomEntity> guessIdiomEntityList) {
 
